The duel runner prints only per-tick lines. Anyone judging a run, by hand or from a test, has to add up the "fired" and "HIT" entries themselves to know how many shots went out, how many landed, how much damage was done and when the first hit came. I want one closing line after the last tick that gives those totals and the target's final health.

The main loop already works out everything a summary needs, then throws it away. Each tick it compares the golem's health before and after `level.tick()`. It counts projectiles whose ids are new to the `seen` set. It appends " fired=" and " HIT -" fragments to `events`. Nothing carries over past the tick except `seen`, `effects` and `last`. When the loop ends, `main` simply returns. The only outcome of a run is a stream of lines that someone has to scan and total.

I plan to keep three running values next to `effects` and `last`. `hits` counts the ticks on which the target's health dropped. `damage` sums those drops. `firstHit` records the tick of the first drop and stays 0 if there is none. The existing HIT condition becomes a block that still appends exactly the same text, then updates the three counters. No new counter is needed for shots, because `seen` already holds one id per projectile ever observed, so `seen.size()` after the loop is the total fired. After the loop, one line starting "summary:" prints shots, hits, damage, the first hit as "t=N" or "none", and `target.m_21223_()`. I considered inferring damage as starting health minus final health. That hides anything that raised health mid-run, and it cannot give a hit count or a first tick, so accumulating inside the existing branch is more honest.

One nuance: `hits` counts ticks with a drop, not individual projectiles. Two rounds landing on the same tick count once, and damage from a source other than a gun round would also count. Per-projectile attribution would mean tracking which ammo entity touched the golem, which the loop does not do today, so I keep the simpler meaning and describe it precisely. `damage` is a float sum of the same `health - target.m_21223_()` values already printed, so it matches the sum of the HIT amounts.

Some examples. With ticks = 0 the loop never runs. Today nothing is printed. Afterwards the single line "summary: shots=0 hits=0 damage=0.0 firstHit=none target=" followed by the golem's untouched health appears. With the "wall" option, after tick 60 the per-tick output is unchanged. The summary's firstHit tells at a glance whether any hit landed before the wall went up. All existing per-tick lines keep their text and order. The summary is strictly an extra last line. The header comment claims the program prints only when the gun summary changes or something happened, so I extend it to mention the closing line.

The test launches the class as a separate JVM and presumably reads its stdout. Whether it checks the final line or the line count still has to be checked. A test should pin down that the last line starts with "summary:", that shots equals the total of the "fired=" values, and that damage equals the sum of the "HIT -" amounts.

@@ -4,7 +4,7 @@
  * floor, and optionally adds cover and a later wall. It then steps the level one tick at a time.
  * Each step compares the golem's health before and after, counts projectiles not seen before and
  * drains new level effects. It prints a line only when the gun summary changes or something
- * happened.
+ * happened, and ends with one summary line of shots, hit ticks and damage for the whole run.
  */
 package com.zalretix.pillagers_gun.example;
 
@@ -61,7 +61,9 @@
         // Ids of projectiles already counted, so each is reported as fired only on the first tick
         // it exists.
         Set<Integer> seen = new HashSet<>();
-        int effects = 0;
+        // hits counts ticks on which the target's health dropped; firstHit stays 0 until one does.
+        int effects = 0, hits = 0, firstHit = 0;
+        float damage = 0;
         String last = "";
         for (int tick = 1; tick <= ticks; tick++) {
             // At tick 60 a wall spanning x -2 to 2 and 3 blocks high appears two blocks in front
@@ -76,7 +78,12 @@
             StringBuilder events = new StringBuilder();
             long fired = level.m_6443_(Ammo.class, new AABB(-1e3, -1e3, -1e3, 1e3, 1e3, 1e3), a -> true).stream().filter(a -> seen.add(a.m_19879_())).count();
             if (fired > 0) events.append(" fired=").append(fired);
-            if (target.m_21223_() < health) events.append(" HIT -").append(health - target.m_21223_());
+            if (target.m_21223_() < health) {
+                events.append(" HIT -").append(health - target.m_21223_());
+                hits++;
+                damage += health - target.m_21223_();
+                if (firstHit == 0) firstHit = tick;
+            }
             // effects keeps its index across ticks, so each level effect is printed once.
             for (; effects < level.effects.size(); effects++) events.append(" | ").append(level.effects.get(effects));
             ItemStack gun = pillager.m_21205_();
@@ -86,6 +93,10 @@
             if (!state.equals(last) || events.length() > 0) System.out.println("t=" + tick + " " + state + events);
             last = state;
         }
+        // A closing tally, so a run's outcome can be read without adding up the tick lines; every
+        // projectile ever seen is in seen, so its size is the number of shots.
+        System.out.println("summary: shots=" + seen.size() + " hits=" + hits + " damage=" + damage
+                + " firstHit=" + (firstHit > 0 ? "t=" + firstHit : "none") + " target=" + target.m_21223_());
     }
 
     /**
